The card-tap screen is checked only by tapping Divya. The test confirms that the description appears once and sits after Divya, and that a second tap hides it. It never says by name which card is expanded. It never taps any other card, so a bug that expands the wrong card, or only works for one card, would go unnoticed. The tests should be able to state by name which cards are expanded. They should also cover a second card expanding on its own and each card collapsing again on a second tap.

Today the expand screen, opened with open(3), is covered by one test, tapExpandsACardAndTapAgainCollapsesIt. It taps Divya and compares texts.subList(1, 4) with Divya, the description and Jivika. It then checks that indexOf and lastIndexOf of the description are equal, taps Divya again and asserts that the description is gone. The equal-index check only shows that the description appears at most once. The sublist check ties it to Divya, but only for this one card at fixed positions. Nothing asks which card is expanded in a way that reads for any card, and no other card is ever tapped.

The rule these tests already rely on is that a profile card's name is followed directly by the shared description when the card shows it. The lazyColumn test uses the same rule when it reads names and descriptions as alternating pairs. That suggests a helper that reports the expanded cards. It walks texts() and collects every text that comes directly before a text equal to description(). With that, a test can assert List.of("Divya") or List.of() rather than reasoning about positions.

I considered a boolean helper that asks whether one named card is expanded. It would miss the case the existing index check guards against, where a second card expands by mistake. Returning the whole list of expanded names covers both cases: the right card is open, and no other card is. Comparing with List.of(name) fails if the tapped card stays collapsed, and it also fails if any other card opens alongside it.

The helper loops from index 1, so a description at index 0, with no name before it, is never counted. It reads texts() fresh on each call, so it reflects the state after the last clickCardOf and its idle. It needs java.util.ArrayList, so that import comes too.

For the existing test, I add assertEquals(List.of("Divya"), expandedNames()) after the tap and keep every current check. In the lazyColumn screen, texts 0 to 3 are Aadhavi, description, Divya, description. The helper therefore gives Aadhavi and Divya as its first two entries, and I assert that too. It pins the helper's reading against a screen where every card shows its description.

New cases use only names whose positions the present assertions already fix. With Divya expanded, texts 1 to 3 are Divya, description and Jivika. With every card collapsed, index 1 is therefore Divya and index 2 is Jivika. Tapping Jivika should give Divya, Jivika and the description at indices 1 to 3, and expandedNames should be exactly Jivika. Under the present tests that screen state is never produced. The second new case loops over Divya and Jivika. For each, it taps once and expects only that name, then taps again and expects an empty list. So collapsing is checked for more than one card, and each card is checked to leave no other expanded after its own cycle.

I avoid index 0 on this screen. The existing comment only says it comes before Divya's card. In the lazyColumn screen it is Aadhavi, and it is probably the same card here, but a test that taps it would rest on that guess. clickableOf also climbs parents until it finds something clickable. A name that is not a card could lead it to an unrelated view or off the top of the tree.

Take Jivika as an example. Today no test taps it, so a card whose click handler toggled Divya's state would pass every test. With the new case, that bug would show Divya, description, Jivika at indices 1 to 3, and expandedNames would return Divya instead of Jivika, failing both asserts. In the working app the tap yields Divya, Jivika, description, and the helper returns just Jivika. In the loop, the second tap on Jivika must bring the list back to empty.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,6 +118,22 @@
         idle();
     }
 
+    /**
+     * The names of the profile cards that show their description: each text shown directly before
+     * a description, in screen order.
+     */
+    private List<String> expandedNames() {
+        List<String> texts = texts();
+        String description = description();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < texts.size(); i++) {
+            if (description.equals(texts.get(i))) {
+                names.add(texts.get(i - 1));
+            }
+        }
+        return names;
+    }
+
     private static String description() {
         // The shared description string; each profile card shows it under the name when the card
         // displays it.
@@ -135,6 +152,8 @@
         assertEquals(List.of("Aadhavi", description(), "Divya", description()), texts.subList(0, 4));
         // The second-to-last text is the last profile's name, with its description after it.
         assertEquals("Joseph", texts.get(texts.size() - 2));
+        // Every card here shows its description, so the first two cards both count as expanded.
+        assertEquals(List.of("Aadhavi", "Divya"), expandedNames().subList(0, 2));
     }
 
     @Test
@@ -149,11 +168,32 @@
         // The first and last index being equal means the description appears exactly once, so only
         // the tapped card expanded.
         assertEquals(texts.indexOf(description()), texts.lastIndexOf(description()));
+        assertEquals(List.of("Divya"), expandedNames());
         clickCardOf("Divya");
         assertFalse(texts().contains(description()));
     }
 
     @Test
+    public void tapOnNextCardExpandsOnlyThatCard() {
+        open(3);
+        clickCardOf("Jivika");
+        // Divya's card stays collapsed, so Jivika follows it directly and carries the description.
+        assertEquals(List.of("Divya", "Jivika", description()), texts().subList(1, 4));
+        assertEquals(List.of("Jivika"), expandedNames());
+    }
+
+    @Test
+    public void eachCardCollapsesBackAfterASecondTap() {
+        open(3);
+        for (String name : List.of("Divya", "Jivika")) {
+            clickCardOf(name);
+            assertEquals(List.of(name), expandedNames());
+            clickCardOf(name);
+            assertEquals(List.of(), expandedNames());
+        }
+    }
+
+    @Test
     public void mySootheShowsItsContent() {
         assertEquals(List.of("MySoothe"), open(4));
     }
